Leaving the payment result screen should happen exactly once. Today every tap on back or on the view-order button runs its whole exit again, even while the screen is already closing, so two quick taps can open two carts, or an order screen and a cart together. The back logic also tests the payment source in overlapping checks, and a cart payment closes the screen twice. Decide where back leads once, when the screen opens, and carry out only the first exit taken. Destinations, broadcasts and their order must stay the same for every payment source.

The screen has two ways out. The view-order listener sends the "finish_order_info" broadcast, opens the order-info screen through StoreUtil and calls finish(). Back goes through clickBack(), which looks at mFromValue and may start another screen before it finishes. Neither path remembers that the other, or the same one, has already run. Each is written as if it could only be entered once, and nothing in these lines makes that so.

The gap matters because finish() does not stop the code on the spot. It asks the system to close the activity, and clicks already queued on the main thread can still be delivered before the window goes away. Two quick taps on back, or a finger on each button, can therefore run two exits. On a screen that follows a payment this is an awkward moment to stack up duplicate screens, since the user is looking for one clear answer about the order.

The second problem is the shape of clickBack() itself. It has an outer emptiness test and, inside it, two independent ifs, and the final else belongs only to the second one. For a cart payment the first block starts the cart and finishes, then the second test fails and its else finishes again. The comment above the method even has to explain this. The extra finish() is probably harmless on its own, but it shows that the branches are not really alternatives, and anyone adding a third source would have to reason about which else catches what.

I want the decision separated from the action. The payment source comes from the intent and never changes while the screen lives, so it can be resolved in initView(), right where "pay_from_key" is read. A small private enum, BackTarget, fits: SHOPPING_CART, ORDER_LIST and NONE, each carrying the screen to open and whether the order-finishing broadcast goes out first. After that clickBack() has no strings left to compare; it reads two properties and finishes once at the end.

The simpler alternative is to turn the second if into an else if and stop there. That cures the double finish() but leaves the repeated exits alone, and it keeps the destination, the broadcast and the closing tangled in every branch. Another option is to disable the two buttons after the first tap, but that does not cover the system back key, which also leads into clickBack(). A single flag on the activity covers all the entries with one rule.

The flag is mLeaving, claimed through startLeaving(), which returns true the first time and false ever after. Both the view-order listener and clickBack() ask it before doing anything. In the listener the question comes after VdsAgent.onClick, because that call records the tap itself, and I do not want the analytics to lose taps that it receives today. The broadcast, the order-info call with "3" and finish() keep their order behind the check.

Take a source of "pay_from_shop_care_value" and two queued taps on back. Under the present lines the first tap starts ShoppingCartActivity2 and calls finish() twice, and the second tap does the same again, which makes two start requests and four finish() calls. Under the new lines the source resolves to SHOPPING_CART, the first tap starts the cart once and finishes once, and the second tap returns at the check. If the second tap lands on the view-order button instead, it is still recorded by the agent but sends no broadcast and opens nothing.

Now take "pay_from_order_value" with a single tap. Today this calls PayCallBackHelp.sendBackFinish, then starts OrderActivity2, then finishes. With ORDER_LIST the same three steps happen in the same sequence, because clickBack() handles the broadcast first, the screen second and finish() last. That ordering deserves care: if the broadcast came after the new order list was started, it might close a screen that has only just opened, depending on how the receivers behave.

A missing, empty or unrecognised source has to keep its present meaning, which is simply to close. Today the TextUtils test catches null and the empty string, and any other unknown value falls to the inner else. In fromSource() the known literals are on the left of equals, so null, an empty string and an unknown value all end at NONE, whose screen is null and whose broadcast flag is false. The TextUtils import then has no remaining use here and should go with the old test.

The flag never needs resetting. Every path that claims it ends in finish(), so there is no return to a live screen with the exits blocked. If the activity is recreated, the new instance starts with mLeaving false and resolves the same target from its intent again. All of this runs on the main thread, as clicks and back presses do, so a plain boolean is enough and no locking is called for.

Nothing that callers rely on moves. INDENT_DATA_KEY stays public with its value, the "pay_from_key" extra is read under the same name, and the accepted source values are spelled as before. StoreUtil builds an intent for this class and needs no change. The one difference someone could notice is the intended one: a second exit attempt during closing no longer does anything. The header comment and the one on clickBack() describe the old behaviour, so both have to be brought into line.

A test should pin each source to its outcome: the cart value starts ShoppingCartActivity2, the order value starts OrderActivity2, and an absent or unknown value starts nothing, with the activity finishing in all cases. Then it should exercise the new rule by clicking back twice and checking that only one start is recorded, and by clicking view-order followed by back and checking that no cart or order list follows. ShopTest already refers to this activity by class name, so it is probably the natural home for those cases.

@@ -2,7 +2,8 @@
  * Shows the payment result for a store order and controls where the user goes next. The source
  * value and order number arrive as intent extras. The view-order button broadcasts
  * "finish_order_info", opens order info with "3" and closes. Back, from the button or the system,
- * depends on the source.
+ * depends on the source, which is resolved to a BackTarget when the screen is created. Only the
+ * first exit taken is carried out; later taps are ignored while the screen closes.
  */
 package com.fq.android.fangtai.view;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +28,39 @@
     //-- Intent数据交换Key
     public static final String INDENT_DATA_KEY = "indent_data_key";
 
+    /**
+     * Where back leads. NONE is for an empty or unknown source and only closes this screen.
+     */
+    private enum BackTarget {
+        SHOPPING_CART(ShoppingCartActivity2.class, false),
+        ORDER_LIST(OrderActivity2.class, true),
+        NONE(null, false);
 
-    //-- 支付来源,订单号
-    private String mFromValue;
+        private final Class<?> mScreen;
+        private final boolean mSendsFinish;
+
+        BackTarget(Class<?> screen, boolean sendsFinish) {
+            mScreen = screen;
+            mSendsFinish = sendsFinish;
+        }
+
+        static BackTarget fromSource(String source) {
+            if ("pay_from_shop_care_value".equals(source)) {
+                return SHOPPING_CART;
+            }
+            if ("pay_from_order_value".equals(source)) {
+                return ORDER_LIST;
+            }
+            return NONE;
+        }
+    }
+
+
+    //-- 是否已经开始离开本页
+    private boolean mLeaving;
+
+    //-- 返回去向,订单号
+    private BackTarget mBackTarget;
     /**
      * Set from INDENT_DATA_KEY and passed to the order-info screen.
      */
@@ -48,7 +78,7 @@
 
     private void initView() {
         Intent intent = getIntent();
-        mFromValue = intent.getStringExtra("pay_from_key");
+        mBackTarget = BackTarget.fromSource(intent.getStringExtra("pay_from_key"));
         mIndentNumber = intent.getStringExtra(INDENT_DATA_KEY);
 
         TextView titleTv = (TextView)findViewById(R.id.top_title_tv);
@@ -66,6 +96,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            if (!startLeaving()) {
+                return;
+            }
             // The "finish_order_info" broadcast is sent before a new order-info screen is started.
             sendBroadcast(new Intent("finish_order_info"));
             StoreUtil.openOrderInfoActivity(StorePaySuccessActivity.this,"",mIndentNumber,"3");
@@ -87,33 +120,30 @@
     }
 
     /**
-     * "pay_from_shop_care_value" opens ShoppingCartActivity2. "pay_from_order_value" sends the
-     * finish broadcast and opens OrderActivity2. An empty or any other source just finishes. After
-     * the cart branch, the second check still runs, so its else calls finish() again.
+     * Returns true for the first exit only. Every caller that gets true must end in finish().
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Sends the finish broadcast if the target asks for it, opens the target's screen if it has
+     * one, and finishes. The broadcast goes out before the new screen is started.
      */
     private void clickBack(){
-        if(!TextUtils.isEmpty(mFromValue)){
-
-
-            if (mFromValue.equals("pay_from_shop_care_value")) {
-                Intent intent = new Intent();
-                intent.setClass(this,ShoppingCartActivity2.class);
-                startActivity(intent);
-                finish();
-            }
-            if (mFromValue.equals("pay_from_order_value")) {
-                PayCallBackHelp.sendBackFinish(this);
-                Intent intent = new Intent();
-                intent.setClass(this,  OrderActivity2.class);
-                startActivity(intent);
-                finish();
-            }else {
-
-                finish();
-            }
+        if (!startLeaving()) {
+            return;
         }
-        else {
-            finish();
+        if (mBackTarget.mSendsFinish) {
+            PayCallBackHelp.sendBackFinish(this);
         }
+        if (mBackTarget.mScreen != null) {
+            startActivity(new Intent(this, mBackTarget.mScreen));
+        }
+        finish();
     }
 }
